In the open-member dialog, the user's choice of meal does not survive a product load. Someone taps a row, the products arrive again, and the pick silently returns to the first meal, so tapping open can send them to pay for something they did not choose. A tapped meal should stay picked for as long as the loaded products still contain it, with the newly loaded details such as price. If it is gone, or no row was tapped, the first meal is picked as today. An empty load still leaves nothing to open, but must not forget the tap.

The pick lives in one field, meal, and two things write it. A row tap stores the tapped item, and the observer on productDataLiveEvent stores mViewModel.productData.firstOrNull(). The second write is unconditional, so whichever happens last wins. The comment above the observer says as much: each load resets the pick to the first meal, even over a row already tapped. Since the open button hands the picked meal to PayDialog, the result is not cosmetic: the payment can be for a different product.

The order that hurts needs rows on screen before a load finishes. initData asks for the products through getVipOrSVipProductData, and the list adapter is built over the view model's own productData. If the view model outlives a recreated view, which is probably so after a rotation, old rows can be tapped while the new request is still running. I have not confirmed how often that happens, but the observer should be right for any number of deliveries.

Take two meals, id 1 priced "10" and id 2 priced "30". They load, and meal becomes id 1. The user taps the second row, and meal becomes id 2. The same products then arrive again with id 2 now at "25". Under the present line meal goes back to id 1 at "10", and open pays for that. With the new code the load finds id 2 in the fresh list, so meal is id 2 at "25".

The simplest idea is to assign the first product only when meal is null. I don't want that, because the default is also stored in meal: after the first load that brings products it is never null again, so an untapped default would stick to an outdated object even when a later load puts another product first. It would also keep a tapped item with its old price, or one that is no longer offered. The dialog has to know whether the pick came from a tap, so I keep the tapped item in its own field, tappedMeal, and derive meal from it at every load. Remembering the row position is no better, since a reordered list would then quietly select another product.

Matching goes by id, because name, price and coin count may all legitimately change between loads. The id may be missing, though, and two products without one must not count as the same just because null equals null. So when neither has an id, I require name, price and coin count all to agree. If only one of them has an id, they differ. Always taking the item from the new list, never the remembered one, is what keeps the price current.

Two further cases need a decision. When the list is not empty but lacks the tapped meal, the pick falls back to the first product and the tap is forgotten; otherwise a third load could jump back to a meal the user had already seen replaced. When the list is empty, meal becomes null just as firstOrNull() makes it now, so open does nothing. Here I keep the tap, because an empty delivery may only be a stage on the way to a full one, and the next load can then restore the choice.

The row highlight belongs to the adapter, and I still have to check what it does when its list changes. If it jumps to the first row on every load, the marked row and the pick would disagree, and the adapter would need a matching follow-up. The activity only creates the dialog and shows it under its tag, so nothing changes for it. The header and field comments do need to describe the new rule, and the observer's comment becomes false and has to go.

A test should tap the second meal, deliver the products again with a changed price, and assert that open passes on the second meal at the new price. Others should cover a load without the tapped meal, which gives the first; an empty load followed by a full one, which gives the tapped meal again; and repeated loads with no tap, where the pick follows whatever comes first.

@@ -1,8 +1,9 @@
 /*
  * On creation it asks RechargeTypeViewModel for the pay channels and the VIP products. The
- * products fill the meal list, and the first one becomes the pick until a row is tapped. The
- * pay-type line joins the channels' names. Tapping open hands the picked meal to PayDialog, with
- * no callback, and closes this dialog.
+ * products fill the meal list, and the first one becomes the pick until a row is tapped. A tapped
+ * meal stays the pick when products load again, as long as they still hold it. The pay-type line
+ * joins the channels' names. Tapping open hands the picked meal to PayDialog, with no callback,
+ * and closes this dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
@@ -23,10 +24,13 @@
  */
 class OpenMemberDialog : BaseVmDialog<RechargeTypeViewModel, DialogOpenMemberBinding>() {
     /**
-     * Null until products arrive or a row is tapped. The open button does nothing while it stays
-     * null.
+     * Null until products arrive or a row is tapped, and again after a load that brings none. The
+     * open button does nothing while it is null.
      */
     private var meal: ProductListResponse.ProductItem? = null
+
+    /** The meal whose row the user tapped, or null while the pick is only the default. */
+    private var tappedMeal: ProductListResponse.ProductItem? = null
 
     override fun getLayoutId() = R.layout.dialog_open_member
 
@@ -37,7 +41,10 @@
     override fun initView() {
         val adapter = OpenMemberMealAdapter(requireContext(), mViewModel.productData)
         adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener<ProductListResponse.ProductItem> {
-            override fun onItemClick(item: ProductListResponse.ProductItem, position: Int) { meal = item }
+            override fun onItemClick(item: ProductListResponse.ProductItem, position: Int) {
+                tappedMeal = item
+                meal = item
+            }
         })
         mDatabind.mealList.adapter = adapter
         mDatabind.openMember.setOnClickListener {
@@ -54,9 +61,25 @@
         mViewModel.rechargeTypesLiveEvent.observe(viewLifecycleOwner) {
             mDatabind.rechargeTypes.text = getString(R.string.open_member_pay_types, mViewModel.mRechargeTypes.joinToString("、") { it.name })
         }
-        // Each product load resets the pick to the first meal, even over a row the user already
-        // tapped. An empty list leaves it null.
-        mViewModel.productDataLiveEvent.observe(viewLifecycleOwner) { meal = mViewModel.productData.firstOrNull() }
+        mViewModel.productDataLiveEvent.observe(viewLifecycleOwner) { pickAfterLoad() }
+    }
+
+    /**
+     * Picks the tapped meal as the new products give it, or the first one when no row was tapped or
+     * the tapped meal is gone. An empty list clears the pick but keeps the tap for the next load.
+     */
+    private fun pickAfterLoad() {
+        val first = mViewModel.productData.firstOrNull()
+        if (first != null) {
+            tappedMeal = tappedMeal?.let { tapped -> mViewModel.productData.firstOrNull { isSameMeal(it, tapped) } }
+        }
+        meal = if (first == null) null else tappedMeal ?: first
+    }
+
+    /** Compares by id; two products without one must agree in name, price and coins. */
+    private fun isSameMeal(a: ProductListResponse.ProductItem, b: ProductListResponse.ProductItem): Boolean {
+        if (a.id != null || b.id != null) return a.id == b.id
+        return a.productName == b.productName && a.productPrice == b.productPrice && a.coinCount == b.coinCount
     }
 
     override fun initData() {
